Each call to `setUp` on the add-to-cart button registers one more observer of the cart state, and none is ever replaced. A button that is bound again and again, as in a wishlist row, therefore handles every state change several times and asks for its loading display again each time. Calling `setUp` repeatedly should leave one live connection to the cart state, while every DTO still reaches the view model. A button that already shows loading should not start that display again. Labels, the enabled rule and click behaviour should stay as they are.

`setUp` does two jobs on every call. It builds a fresh `PairLiveData` from `cartLoading` and the negated `available`, observes it with the view's context, and then hands the DTO to `addToCart`. The second job belongs to each binding, because the product may differ. The first does not, because nothing in the observation depends on the DTO. A second `setUp` therefore adds an observer that does the same work as the one already there.

This matters because the button is used in places where views are bound more than once. The wishlist item binding calls `addToCartButton.setUp(dto)`, and it probably does so each time its item is bound. The observers are presumably tied to the lifecycle behind the context, so they would live as long as the screen and not as long as one binding. The cost then grows with the number of bindings.

Take a button that has gone through `setUp` three times, with a variant available, when `cartLoading` turns true. Under the present code three observers each receive the pair (true, false), so `applyState` runs three times and `showLoading` is called three times. With a single observation, `applyState` runs once for that pair and `showLoading` is called once. The final enabled state is true in both cases, since `missingSelection` is false.

Observing only once is safe because of what stays fixed. `addToCartViewModel` is a property obtained through `by inject`, so one button keeps one view model, and the view's context does not change either. The present code also subscribes before it calls `addToCart`, so even the first binding relies on `cartLoading` and `stockTypeViewModel.available` being the objects that later carry the new product's state. I keep that order: subscribe first if needed, then pass the DTO.

The alternative is to remove the old observer in each `setUp` and register a new one. That needs a handle on the observer, and the call to `observeWithContext` keeps none here. It would also rebuild the same pair from the same sources for no gain. Moving the subscription into the constructors would avoid the flag, but it would resolve the view model before anyone calls `setUp`, and it would run even for a subclass that replaces `setUp` entirely. A private `isObservingState` flag checked in `setUp` keeps the current timing.

One observer does not remove every redundant call. `applyState` calls `showLoading` whenever `isLoading` is true, even if only the availability has changed. With (true, false) followed by (true, true), the present code calls `showLoading` twice, and the second call probably restarts the progress display. I want the button to remember what it shows, so the second pair only turns `isEnabled` from true to false and leaves the loading display alone.

For that I split the decision from the drawing. `applyState` still sets `isEnabled` first and still tests loading, then the missing selection, then the default, but it now picks a `Content` value. `showContent` compares that value with `shownContent` and draws only when they differ. A plain boolean for loading would also work, but it would have to be reset in both label branches, and forgetting one would block the next loading display. With the enum, going from loading to a label and back to loading draws all three steps. The pair (false, true) after loading still sets `add_to_cart_select_variant`.

`shownContent` starts as null and not as the default label. The first observed state is then always drawn, as it is today, even if other code has changed the text in the meantime. After that, an unchanged state no longer writes the same label again. The one place to check is the subclass that overrides `setUp` and has its own three-argument `applyState`. If it calls the base `setUp` and also observes state itself, it probably still writes last, because the base observer is registered first. Its own repeated observations, if it has any, are not touched by this work.

A test should call `setUp` twice with different DTOs and check that `addToCart` receives both, while one change of `cartLoading` leads to a single `showLoading`. A second test should send (true, false), (true, true) and (false, true), and expect one loading display, a disabled button from the second pair on, and the select-variant label at the end. A third should enter loading, leave it and enter it again, and expect two loading displays, which guards against the remembered content going stale.

@@ -1,7 +1,7 @@
 /*
- * Drives the add-to-cart button of a variant selection, taking its view model from Koin. setUp
- * ties live cart state to the button's enabled state and label, then passes the DTO to the view
- * model. Clicks go straight to submitSelection. The button starts disabled, with the default
+ * Drives the add-to-cart button of a variant selection, taking its view model from Koin. The first
+ * setUp ties live cart state to the button's enabled state and label. Every setUp passes its DTO
+ * to the view model. Clicks go straight to submitSelection. The button starts disabled, with the default
  * label, until the first observed state arrives.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
@@ -23,11 +23,17 @@
 
 /**
  * Submit button of the variant selection. It is disabled while a selection is missing
- * and shows a loading state while the cart is loading.
+ * and shows a loading state while the cart is loading. It can be set up again for another
+ * product and still observes the cart state only once.
  */
 open class PoqAddToCartButton : BaseButton, KoinComponent {
 
     override val addToCartViewModel: AddToCartViewModel by inject { parametersOf(context) }
+
+    private var isObservingState = false
+
+    // Null until the first observed state is drawn, so that state is never skipped.
+    private var shownContent: Content? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, R.attr.addToCartButtonStyle
@@ -46,12 +52,21 @@
     }
 
     override fun <T : Product> setUp(addToCartViewDTO: AddToCartViewDTO<T>) {
+        // The view model and context stay the same for the life of the button, so one
+        // observation serves every DTO.
+        if (!isObservingState) {
+            observeState()
+            isObservingState = true
+        }
+        addToCartViewModel.addToCart(addToCartViewDTO)
+    }
+
+    private fun observeState() {
         // Pairs cart loading with negated stock availability, so the second value is true when the
         // selected variant is not available.
         PairLiveData(addToCartViewModel.cartLoading, addToCartViewModel.stockTypeViewModel.available.map { !it }).observeWithContext(context) {
             applyState(it.first, it.second)
         }
-        addToCartViewModel.addToCart(addToCartViewDTO)
     }
 
     private fun setUpClickListener() {
@@ -69,16 +84,28 @@
      */
     private fun applyState(isLoading: Boolean, missingSelection: Boolean) {
         this.isEnabled = !missingSelection
-        when {
-            isLoading -> {
-                this.showLoading()
+        showContent(
+            when {
+                isLoading -> Content.LOADING
+                missingSelection -> Content.SELECT_VARIANT
+                else -> Content.ADD_TO_CART
             }
-            missingSelection -> {
-                setText(R.string.add_to_cart_select_variant)
-            }
-            else -> {
-                setText(R.string.add_to_cart)
-            }
+        )
+    }
+
+    /**
+     * Draws the content only when it differs from what was drawn last, so a loading state that is
+     * already showing is not started again.
+     */
+    private fun showContent(content: Content) {
+        if (content == shownContent) return
+        shownContent = content
+        when (content) {
+            Content.LOADING -> this.showLoading()
+            Content.SELECT_VARIANT -> setText(R.string.add_to_cart_select_variant)
+            Content.ADD_TO_CART -> setText(R.string.add_to_cart)
         }
     }
+
+    private enum class Content { LOADING, SELECT_VARIANT, ADD_TO_CART }
 }
